On the waiting-patient list, every incoming message for a single conversation makes the whole list redraw, even when only one row has new content or one row leaves. On a busy day this event is the most frequent work the screen does, so all visible rows are laid out and bound again for each message. Please make a single-conversation update redraw only the rows whose content or place in the list really changes. Membership, order, scroll position, the empty page and the lack of row animations should stay as they are today.

The "refresh_talk_list_one" branch handles one conversation at a time. It searches showItems for the row with the same contactId, then replaces it, removes it, or appends a new one if talkHelper.isWaitPatientMessage accepts it. All three outcomes finish with counselingAdapter.notifyDataSetChanged(), so the adapter is told nothing about which row was affected. This is the hot path of the screen, because it runs for each message, whereas a full load runs only at the start and on "refresh_talk_list".

That call is expensive in a RecyclerView. It invalidates every attached holder, and unless the adapter declares stable ids, the holders go back to the recycled pool, which by default keeps five per view type. If more than five rows are on screen, some of them may have to be inflated again, not just bound again. The cost is therefore tied to the number of visible rows, although the message concerns one conversation.

The search itself is cheap, and so is sorting a list that is already nearly in order. I keep removeNoImTalkBeanData and sortRecentContacts exactly where they run today, after a replacement or an addition and not after a removal. Inserting the row directly at its sorted position would mean repeating the ordering rule here, and that rule belongs to talkHelper. The saving has to come from the notification.

Guessing the affected position from the search index is not enough. Sorting can move the replaced row, and the filter can drop it or, in principle, another row. So I copy the list before changing it and compare the copy with the result. The rows that are the same at the start and the rows that are the same at the end need no work, and everything between them is what changed. This holds for any outcome of the filter and the sort, and it costs one linear pass over references.

Take twenty waiting conversations, with a message for the one at index 5 that sorts to index 0. Today all rows are invalidated. With the new comparison, head is 0 and tail is 14, so notifyItemRangeChanged covers the six rows from position 0, and the other fourteen keep their binding. If the message leaves the row at index 5, head is 5 and tail is 14, and exactly one row is bound again.

The size-changing cases are just as direct. If a new conversation joins those twenty and sorts to the top, head is 0 and tail is 20, which leaves no old rows and one new row in the middle, so one insertion is reported at position 0. If the row at index 3 stops waiting, head is 3 and tail is 16, and one removal is reported at position 3. These positions assume no header view; the code adds headerLayoutCount so that they stay right if there is one.

Comparing references has one trap. The event may carry the very object that is already in showItems, changed in place. Old and new entries would then be identical, and the row would silently keep its old text. isSameRow therefore never treats the updated bean as unchanged, wherever it ends up. I avoid comparing with equals, because I do not know which fields it would cover, and a missed field would give a stale row.

DiffUtil is the obvious alternative, since it ships with the RecyclerView library. It would need content comparison rules for PatientListBean, which run into the same in-place problem. If it reported a move, it would also tie the scroll anchor to the moved row, so a conversation jumping to the top could drag the viewport with it. A range change keeps every position where it is, so a conversation that moves up simply appears in its new slot, as it does today.

Insertions and removals do shift positions, and here the layout manager behaves differently from a full refresh. After a full refresh it keeps the first visible position, so a user at the top sees a new conversation arrive at position 0. After a plain insertion it holds on to the view that was first, and the new conversation would land above the visible area, unnoticed. keepScrollPosition therefore reads the first visible position and its offset before the next layout runs, and asks the layout manager to restore both. I use OrientationHelper for the offset because it accounts for row margins and list padding.

The empty page also needs care. As I know BaseQuickAdapter, its empty view takes up an item of its own while the data is empty, so a row-level insertion or removal across that boundary would disagree with its item count. When the list is empty before or after the update, I keep notifyDataSetChanged. That covers the first arriving conversation and the departure of the last one, and with so few rows there is nothing worth saving.

Precise notifications would also wake the default item animator, which cross-fades changed rows and slides the others. Today's refresh shows no such animation, and a list that flickers with each message would be a regression. Setting itemAnimator to null in initViews prevents that. It also helps the cost, because without an animator RecyclerView can bind the changed row again in the same holder and does not need a second one.

Some behaviour must survive untouched. The first matching contactId still wins, and isWaitPatientMessage is still asked once per event, after the search. A message for a conversation that is neither listed nor waiting returns before the copy is made, so it costs only the search, as it does now. showTalkList keeps its full reload, because the helper may return the same objects with new contents, and a reference comparison could not detect that. WaitPatientActivity.Companion.startActivity, which MainProvider calls, is not affected.

One assumption still has to be checked in PatientCounselingImAdapter. If it draws something from the row's position, or shows a relative time that only a bind refreshes, then untouched rows will no longer be refreshed by somebody else's message. I expect each row to be drawn from its bean alone, in which case this makes no difference. If not, the adapter would need its own refresh for that value, which is a clearer design than relying on unrelated messages.

A test should record adapter notifications with an AdapterDataObserver and pin down five cases: an update that stays in place, one that moves to the top, an addition, a removal, and an update that carries the object already in the list. It should also cover the change from empty to one row and back, where a full refresh is expected. A separate check on the list itself should add a conversation while the user is at the top and confirm that the new row is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of conversations waiting to be accepted, built from talkHelper and kept current
  * by RxBus events. showTalkList loads the whole list into showItems, which the adapter displays.
- * The "refresh_talk_list_one" event patches one conversation in place, and
+ * The "refresh_talk_list_one" event patches one conversation in place and redraws only the rows
+ * that changed, and
  * "refresh_service_set_list" toggles the service tip. The isOpen flag from the launching intent
  * decides whether that tip starts hidden, and tapping a row opens its inquiry card.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.LogUtils
@@ -54,8 +56,11 @@
     private var counselingAdapter = PatientCounselingImAdapter()
     private var isOpen = true
     // The adapter's backing list: setNewData hands this same list over, so the RxBus handlers edit
-    // it in place and then only call notifyDataSetChanged.
+    // it in place and then only notify the adapter of the rows that changed.
     private val showItems = arrayListOf<PatientListBean>()
+    private val listLayoutManager by lazy {
+        LinearLayoutManager(mContext)
+    }
     // Resolved lazily by route path; a null result makes the tip click do nothing.
     private val centerProvider by lazy {
         ARouter.getInstance().build("/person_center/provider").navigation() as IPersonCenterProvider?
@@ -67,7 +72,10 @@
     override fun setLayoutId(): Int = R.layout.activity_wait_patient
 
     override fun initViews() {
-        recycleView.layoutManager = LinearLayoutManager(mContext)
+        recycleView.layoutManager = listLayoutManager
+        // Row-level notifications would otherwise fade and slide rows on every message; without an
+        // animator a changed row is also rebound in its own holder.
+        recycleView.itemAnimator = null
         counselingAdapter.bindToRecyclerView(recycleView)
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, null)
         emptyView!!.tv_empty.text = "暂无待接诊患者"
@@ -106,38 +114,7 @@
                         "refresh_talk_list_one" -> {//刷新一条会话消息数据
                             LogUtils.aTag("hththt", "来了条新消息开始")
                             val recentContact = baseBean.`object` as PatientListBean?
-                            // 已在列表中的会话只更新或移除，不再追加
-                            var found = false
-                            for ((index, patientListBean) in showItems.withIndex()) {
-                                // Rows are matched by recentContact.contactId. If the update still
-                                // passes isWaitPatientMessage it replaces the old row and the list
-                                // is filtered and re-sorted; otherwise the row leaves the waiting
-                                // list.
-                                if (recentContact?.recentContact?.contactId == patientListBean.recentContact.contactId) {
-                                    if (talkHelper.isWaitPatientMessage(recentContact)) {
-                                        showItems[index] = recentContact!!
-                                        talkHelper.removeNoImTalkBeanData(showItems)
-                                        talkHelper.sortRecentContacts(showItems)
-                                        counselingAdapter.notifyDataSetChanged()
-                                    } else {
-                                        showItems.removeAt(index)
-                                        counselingAdapter.notifyDataSetChanged()
-                                    }
-                                    found = true
-                                    // Leaves the loop right after the list is changed, so
-                                    // iteration never continues over it; after removeAt the next
-                                    // step would throw ConcurrentModificationException.
-                                    break
-                                }
-                            }
-                            // A conversation not yet listed is added only if it counts as waiting,
-                            // then filtered and sorted like a replacement.
-                            if (!found && talkHelper.isWaitPatientMessage(recentContact)) {
-                                showItems.add(recentContact!!)
-                                talkHelper.removeNoImTalkBeanData(showItems)
-                                talkHelper.sortRecentContacts(showItems)
-                                counselingAdapter.notifyDataSetChanged()
-                            }
+                            updateTalkItem(recentContact)
                         }
                         "refresh_service_set_list" -> {
                             // true hides the tip, the same rule initViews applies to isOpen.
@@ -148,11 +125,91 @@
                 }
     }
 
+    /**
+     * 已在列表中的会话只更新或移除，不再追加
+     * Rows are matched by recentContact.contactId. A waiting conversation replaces its old row or
+     * is added, then the list is filtered and re-sorted; any other one leaves the list.
+     */
+    private fun updateTalkItem(recentContact: PatientListBean?) {
+        val contactId = recentContact?.recentContact?.contactId
+        val index = showItems.indexOfFirst { it.recentContact.contactId == contactId }
+        val isWaiting = talkHelper.isWaitPatientMessage(recentContact)
+        if (index < 0 && !isWaiting) {
+            return
+        }
+        val oldItems = ArrayList(showItems)
+        if (isWaiting) {
+            if (index < 0) {
+                showItems.add(recentContact!!)
+            } else {
+                showItems[index] = recentContact!!
+            }
+            talkHelper.removeNoImTalkBeanData(showItems)
+            talkHelper.sortRecentContacts(showItems)
+        } else {
+            showItems.removeAt(index)
+        }
+        notifyChangedRows(oldItems, recentContact)
+    }
+
+    /**
+     * Skips the rows that are the same at both ends of the list and notifies only what lies between.
+     */
+    private fun notifyChangedRows(oldItems: List<PatientListBean>, updated: PatientListBean?) {
+        val oldSize = oldItems.size
+        val newSize = showItems.size
+        // The empty view is an item of its own, so row-level calls do not fit when it comes or goes.
+        if (oldSize == 0 || newSize == 0) {
+            counselingAdapter.notifyDataSetChanged()
+            return
+        }
+        val minSize = minOf(oldSize, newSize)
+        var head = 0
+        while (head < minSize && isSameRow(oldItems[head], showItems[head], updated)) {
+            head++
+        }
+        var tail = 0
+        while (tail < minSize - head
+                && isSameRow(oldItems[oldSize - 1 - tail], showItems[newSize - 1 - tail], updated)) {
+            tail++
+        }
+        val changedCount = minSize - head - tail
+        val start = head + counselingAdapter.headerLayoutCount
+        if (changedCount > 0) {
+            counselingAdapter.notifyItemRangeChanged(start, changedCount)
+        }
+        if (newSize > oldSize) {
+            counselingAdapter.notifyItemRangeInserted(start + changedCount, newSize - oldSize)
+            keepScrollPosition()
+        } else if (newSize < oldSize) {
+            counselingAdapter.notifyItemRangeRemoved(start + changedCount, oldSize - newSize)
+            keepScrollPosition()
+        }
+    }
+
+    // The updated bean may be the listed instance changed in place, so it always counts as changed.
+    private fun isSameRow(old: PatientListBean, new: PatientListBean, updated: PatientListBean?): Boolean =
+            old === new && new !== updated
+
+    /**
+     * Keeps the first visible position, not the first visible row, so that a conversation added at
+     * the top is seen by a user who is at the top. Must run before the next layout.
+     */
+    private fun keepScrollPosition() {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val firstView = listLayoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        listLayoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
     private fun showTalkList() {
         // Clears and refills instead of swapping in a new list, so the single-row updates keep
         // editing the list the adapter shows.
         showItems.clear()
         showItems.addAll(talkHelper.getWaitPatientList())
+        // A full redraw on purpose: the helper may return the same beans with new contents, which
+        // notifyChangedRows could not tell apart.
         counselingAdapter.setNewData(showItems)
     }
 
